A bank card added from the card picker on the withdrawal screen does not show up when the user comes back. The picker keeps the list it fetched earlier, so the user has to leave the withdrawal screen and open it again to withdraw to the new card. Returning from the add-card screen should show the current cards, each exactly once.

The title-bar action opens AddBankaActivity with a plain startActivity while isRightClick is false, that is, while the picker is open. Nothing in this screen reacts when the user returns. The bank list is fetched once and kept in With, and isWith records that it has been requested, so closing and reopening the picker does not help either. The cache makes sense for repeated openings, but the add action is the one step from this screen that is meant to make it out of date.

I want the refresh tied to that step. Requesting the list on every opening would also work, but it would throw away the cache for users who never add a card. Refreshing on every resume would fire after unrelated trips away from the screen. Starting the add screen for a result gives one callback when it closes. I ignore the result code, because the add screen probably sets none; the price is one extra request when the user backs out without adding anything.

The 357 handler has to change too, because it only appends to With. Suppose With holds cards with ids 11 and 12 and the user adds 13. Today the picker still shows 11 and 12 on return. If I only repeated the request, the list would become 11, 12, 11, 12, 13. Clearing With once the new data has been parsed gives 11, 12, 13. I clear there and not before sending, so the old rows stay usable while the request runs or if it fails. Clearing a list that an attached adapter reads is safe here, because the same handler goes on to set a fresh adapter.

isWith needs some care. I set it to 0 before the refresh and back to 1 only when a response with status 200 arrives. If the server answers with another status, or the request fails, the next opening of the picker asks again and does not settle for the list without the new card. An empty array leaves an empty list, which is right when the server reports no cards. If the activity is recreated while the add screen is in front, isRightClick starts as true, so the callback does nothing and the picker fetches when it is first opened. The comments that describe the list as fetched once, and 0 as never fetched, have to be reworded to match.

A test should return from the add screen with the picker open and expect one 357 request, then feed it the three-card response and expect three rows. It should also cover a refresh answered with a status other than 200, where the two old rows remain and the next opening requests again. YuniBankaActivity starts this screen with an ordinary intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their "yunbi" balance to a bank card, using three server calls that
  * onSuccess tells apart by request code. onCreate loads the last used card (355). Tapping the card
- * row opens a picker that fetches the bank list once (357) and keeps it in With. The next-step
+ * row opens a picker that fetches the bank list once (357), keeps it in With, and fetches it again
+ * when the user returns from the add-card screen. The next-step
  * button checks the amount and then opens a pay-password dialog, whose confirm sends the
  * withdrawal (20872). Support_lean and isRightClick are shared flags that say whether the main
  * form or another panel (the picker or the success view) is showing, and onBackClick uses them to
@@ -66,10 +67,15 @@
 	private boolean Support_lean = true;  //判断是否是选择银行卡
 	private String yunbi;  //云币
     /**
-     * 0 means the bank list has not been fetched; the picker sets it to 1 before requesting, and a
-     * failed 357 request resets it to 0 so the next tap requests again.
+     * 0 means the next opening of the picker has to request the bank list; the picker sets it to 1
+     * before requesting, and a failed 357 request resets it to 0 so the next tap requests again.
+     * Returning from the add-card screen also sets it to 0 until a new list has arrived.
      */
     private int isWith = 0;
+    /**
+     * Activity request code for AddBankaActivity, used to notice when the user comes back from it.
+     */
+    private static final int ADD_BANKA_REQUEST = 358;
     /**
      * The id of the chosen card. It is set from the 355 response and from picker taps, sent as
      * bankid in the withdrawal request, and compared in the adapter to mark the chosen row.
@@ -167,7 +173,21 @@
 	protected void onIntentClick(View v) {
 		if(!isRightClick){
 			Intent intent = new Intent(this, AddBankaActivity.class);
-	    	startActivity(intent); 
+			startActivityForResult(intent, ADD_BANKA_REQUEST);
+		}
+	}
+
+	/**
+	 * Requests the bank list again when the add-card screen closes while the picker is open. The
+	 * result code is ignored, so backing out of that screen refreshes the list as well.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == ADD_BANKA_REQUEST && !isRightClick){
+			isWith = 0;
+			setLoadingDiaLog(true);
+			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=banklist", 357, this);
 		}
 	}
 
@@ -197,6 +217,9 @@
 				// Each array element is turned back into a string and parsed again; null entries
 				// are skipped, and an empty array still sets an empty adapter.
 				JSONArray glideproarray=JSON.parseArray(object.getString("data"));
+				// The response is the whole list, so it replaces the cards of an earlier fetch.
+				With.clear();
+				isWith = 1;
 				if(glideproarray != null && glideproarray.size() > 0){
 					for (int i = 0; i < glideproarray.size(); i++) {
 						JSONObject dataobject = JSON.parseObject(glideproarray.get(i).toString());
